When the screen is recreated, for example by rotating the device, a user who is writing a review loses their place. The add form closes and the add button returns. The edit form also closes, and tapping edit again overwrites the unsaved changes with the stored review. Whichever form was open should come back open with the rating and text the user had entered. Confirming a reopened edit must still apply to the same review, even if the list has been loaded again and its order has changed. Forms that were cancelled or completed must stay closed.

The fragment has two inline forms, one for adding a review and one for editing an existing one. Each is opened by calling setVisible(true) on its layout, and nothing else records that it is open. View visibility is not part of the state that Android saves for a view hierarchy. When the activity is recreated, the new view therefore starts from the layout file, where both forms are presumably hidden.

The contents of the forms behave differently. An EditText with an id saves its text, and a RatingBar with an id saves its progress, so the platform normally puts both back into the new views after recreation. The draft is thus usually still there, but inside a hidden layout. What is missing is the knowledge of which form was open and, for an edit, which review it belongs to.

For the add form this is an annoyance. initView runs setVisible(!isMyProduct) on the add button, so a user who has typed half a review sees the button again and no form. Tapping the button shows the layout, probably with the draft still in it, but nothing on screen suggests that the text has survived.

For the edit form it is a real loss. Reopening goes through onEditReview, which sets the rating from review.rating and the text from review.review. Suppose the review with id 41 is stored with rating 4 and text "Good", and the user has changed it to 3 and "Broke after a week". After a rotation the form is closed, and tapping edit again writes 4 and "Good" over the restored draft.

Making the edit layout visible again is not enough. The confirm button's listener is installed inside onEditReview and captures position and review. A new view has a new button without that listener, so a reopened form would have a confirm button that does nothing. Restoring the edit form therefore has to include binding that listener again, and this must happen without refilling the fields.

I keep two fields, isAddFormOpen and editedReviewId, write them in onSaveInstanceState and read them back in onCreate. I could read the layouts' visibility when saving, but onSaveInstanceState can run while the fragment has no view, for instance on the back stack, and requireView would throw there. Reading in onCreate also covers a recreated fragment that is saved again before it ever gets a view. If only the view is destroyed, the fields simply keep their values.

For the edit I store the review's id and not its position. A position is only meaningful for one particular list, and the list is probably loaded again after recreation, when a newer review may have pushed the others down. I keep the id as a string made with toString, because it only has to be compared with ids from the current list. The call to editReview still receives review.id itself.

The edit form cannot be reopened while the view is being built, because after process death the ViewModel is new and its list is probably still empty. The right moment is the reviews observer, after the adapter has received the list. There rebindEditForm looks up the stored id in viewModel.mReviews and passes the index to showEditForm. This relies on mReviews being up to date when the LiveData delivers. That is probably so, since onEditReview already uses adapter positions as indexes into it, but it is worth confirming.

I let rebindEditForm run on every delivery instead of only the first one. After a rotation the retained ViewModel may deliver its old list and then a fresh one, and a single restore would leave the listener with the old position. Repeating it is harmless, because showEditForm never touches the rating or the text, so the user's typing is not disturbed. It also means that a refresh while the form is open updates the position that confirm uses.

In the example above, suppose the review was at index 2 and comes back at index 3. The saved id is "41", indexOfFirst returns 3, the layout becomes visible, and confirm calls editReview(3, 41, 3, "Broke after a week"). If the review is not in the list, indexOfFirst returns -1 and nothing is opened. The id stays stored, so a later list that contains the review can still reopen the form.

The add form needs no list, so initView can reopen it directly. I move the swap of button and layout into showAddForm, which also sets the flag. The click listener calls it, and initView calls it once more if isAddFormOpen is already true. The flag can only become true through the add button, which is hidden for owners, so an owner is never shown the add form this way.

The flags must be cleared wherever a form closes, or a finished form would return. hideAddForm resets isAddFormOpen and hideEditForm resets editedReviewId, which covers every path that uses those functions. The hasRated observer hides the add layout itself without calling hideAddForm, so it has to clear the flag too. Otherwise a rotation or process restart after a sent review could show the add form again until hasRated arrives.

Two things outside this code still need checking. ReviewsActivity and ProductActivity both create the fragment through newInstance, and if either does so again on recreation, the restored fragment would be replaced and its state dropped. The event that closes the edit form should also be delivered only once. If it replayed an old true value to the new view, it would close the reopened form. Its name suggests a one-shot event, so I expect this to be fine.

A test should open the edit form, change the rating and text, recreate the activity, deliver the list with the review at another index, and check that the layout is visible with the changed values. It should then confirm and check that the right id and the new index are used. A second case does the same for the add form. A third cancels each form before recreation and checks that both stay closed, and a fourth checks that the add form stays closed once hasRated has been true.

@@ -45,6 +45,32 @@
      */
     private var limit = -1
     private lateinit var viewModel: ReviewsViewModel
+    /**
+     * True while the add form is open. Kept apart from the views because onSaveInstanceState can
+     * run when the fragment has no view.
+     */
+    private var isAddFormOpen = false
+    /**
+     * Id, as text, of the review being edited, or null while no edit is in progress. The id is
+     * kept instead of the position, which can change when the list is loaded again.
+     */
+    private var editedReviewId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAddFormOpen = it.getBoolean(STATE_ADD_FORM_OPEN)
+            editedReviewId = it.getString(STATE_EDITED_REVIEW_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating and text are saved by their own views; only what those views do not know is
+        // stored here.
+        outState.putBoolean(STATE_ADD_FORM_OPEN, isAddFormOpen)
+        outState.putString(STATE_EDITED_REVIEW_ID, editedReviewId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +99,8 @@
             requireView().findViewById<RecyclerView>(R.id.reviewsRecycler).layoutManager?.onRestoreInstanceState(
                 scrollState
             )
+            // Runs on every delivery, since a later list can move the review being edited.
+            rebindEditForm()
         }
 
         // Only one loading dialog reference is kept; a true value arriving while a dialog is
@@ -95,6 +123,8 @@
         // A false value does nothing, so the add button keeps the visibility initView gave it.
         viewModel.hasRated.observe(viewLifecycleOwner) { hasRated ->
             if (hasRated) {
+                // The form is finished, so it must not reopen when the view is created again.
+                isAddFormOpen = false
                 requireView().findViewById<TextView>(R.id.reviewAdd).setVisible(false)
                 requireView().findViewById<ConstraintLayout>(R.id.reviewLayoutAdd).setVisible(false)
             }
@@ -123,11 +153,11 @@
             // review their own product.
             setVisible(!isMyProduct)
             setOnClickListener {
-                // Tapping swaps the add button for the add form; hideAddForm reverses this.
-                requireView().findViewById<ConstraintLayout>(R.id.reviewLayoutAdd).setVisible(true)
-                requireView().findViewById<TextView>(R.id.reviewAdd).setVisible(false)
-            }
-        }
+                showAddForm()
+            }
+        }
+        // The form was open when the previous view was destroyed.
+        if (isAddFormOpen) showAddForm()
 
         requireView().findViewById<Button>(R.id.reviewSendConfirm).setOnClickListener {
             sendReview()
@@ -161,23 +191,50 @@
         // out-of-range position leaves the form closed.
         if (isValidIndex(viewModel.mReviews, position)) {
             val review = viewModel.mReviews[position]
-            requireView().findViewById<ConstraintLayout>(R.id.reviewLayoutEdit).setVisible(true)
             requireView().findViewById<RatingBar>(R.id.reviewEditRating).rating = review.rating
             requireView().findViewById<AppCompatEditText>(R.id.reviewEditText).setText(review.review)
-            // The listener is replaced on every call and captures this position and review, so
-            // confirming always edits the review opened last.
-            requireView().findViewById<Button>(R.id.reviewEditConfirm).setOnClickListener {
-                val rating = requireView().findViewById<RatingBar>(R.id.reviewEditRating).rating.toInt()
-                val reviewText = requireView().findViewById<AppCompatEditText>(R.id.reviewEditText).text.toString()
-                if (rating == 0) {
-                    HudHelper.showMessage(getString(R.string.reviews_select_rating))
-                } else if (reviewText.isEmpty()) {
-                    HudHelper.showMessage(getString(R.string.reviews_enter_feedback))
-                } else {
-                    viewModel.editReview(position, review.id, rating, reviewText)
-                }
-            }
-        }
+            showEditForm(position)
+        }
+    }
+
+    /**
+     * Opens the edit form for the review at position, which must be valid, and leaves the rating
+     * and text in the form as they are.
+     */
+    private fun showEditForm(position: Int) {
+        val review = viewModel.mReviews[position]
+        editedReviewId = review.id.toString()
+        requireView().findViewById<ConstraintLayout>(R.id.reviewLayoutEdit).setVisible(true)
+        // The listener is replaced on every call and captures this position and review, so
+        // confirming always edits the review opened last.
+        requireView().findViewById<Button>(R.id.reviewEditConfirm).setOnClickListener {
+            val rating = requireView().findViewById<RatingBar>(R.id.reviewEditRating).rating.toInt()
+            val reviewText = requireView().findViewById<AppCompatEditText>(R.id.reviewEditText).text.toString()
+            if (rating == 0) {
+                HudHelper.showMessage(getString(R.string.reviews_select_rating))
+            } else if (reviewText.isEmpty()) {
+                HudHelper.showMessage(getString(R.string.reviews_enter_feedback))
+            } else {
+                viewModel.editReview(position, review.id, rating, reviewText)
+            }
+        }
+    }
+
+    /**
+     * Reopens an edit that was in progress and points its confirm button at the review's current
+     * position. Does nothing while the review is not in the list.
+     */
+    private fun rebindEditForm() {
+        val reviewId = editedReviewId ?: return
+        val position = viewModel.mReviews.indexOfFirst { it.id.toString() == reviewId }
+        if (position != -1) showEditForm(position)
+    }
+
+    private fun showAddForm() {
+        // Swaps the add button for the add form; hideAddForm reverses this.
+        isAddFormOpen = true
+        requireView().findViewById<ConstraintLayout>(R.id.reviewLayoutAdd).setVisible(true)
+        requireView().findViewById<TextView>(R.id.reviewAdd).setVisible(false)
     }
 
     private fun hideAddForm() {
@@ -187,9 +244,11 @@
         requireView().findViewById<ConstraintLayout>(R.id.reviewLayoutAdd).setVisible(false)
         requireView().findViewById<RatingBar>(R.id.reviewAddRating).rating = 0f
         requireView().findViewById<AppCompatEditText>(R.id.reviewAddText).setText(null)
+        isAddFormOpen = false
     }
 
     private fun hideEditForm() {
+        editedReviewId = null
         // Resetting to 0 makes a later confirm fail the rating check unless onEditReview refills
         // the form.
         requireView().findViewById<ConstraintLayout>(R.id.reviewLayoutEdit).setVisible(false)
@@ -253,6 +312,8 @@
         private const val EXTRA_MY_PRODUCT = "is_my_product"
         private const val EXTRA_OWNER_NAME = "owner_name"
         private const val EXTRA_LIMIT = "limit"
+        private const val STATE_ADD_FORM_OPEN = "add_form_open"
+        private const val STATE_EDITED_REVIEW_ID = "edited_review_id"
         /**
          * limit defaults to 0 here; each value is stored under a private key that initView and
          * onActivityCreated read back.
